A screen that offers several PDFs for one admission has to know a differently named operation for each and repeat its own branching to pick one. Let callers ask for an admission's PDF by saying which document they want, so the choice can be held as a plain value and passed around. The existing PDF operations must keep working as they do, and existing implementations must need no changes.

Today every per-admission PDF has its own operation: fnfApplicatiionPDF, downloadPDFFile and characterCertiPDF. All three take one nullable admissionid and return Resource<ByteArray>, so the only thing that tells them apart is the function name. A name cannot sit in a menu item or a saved selection, so whoever lets the user choose must write the branch from choice to function. The student management view model already puts both fnfApplicatiionPDF and characterCertiPDF results into the same _pdfByteInfo, which is the situation where one request with a document argument fits.

I want the choice to be a type, so I nest an enum, AdmissionDocument, in the interface, with one entry per operation, and add admissionDocumentPDF, which takes an entry and the id. A String key would match the style of the other parameters, but a mistyped key would need an error result, and this interface has no agreed one. With an enum the when is exhaustive, so a fourth entry without a branch does not compile. Nesting it keeps the name out of the package, where it could clash with something else.

The new operation has a body in the interface instead of being abstract. An abstract member would force every implementing class, and any hand-written fake in tests, to change for something that is pure forwarding. The body calls the existing members, so whatever an implementation does for loading or failure reaches the caller untouched. I do not inspect or rewrap the Resource. The id is forwarded as it comes, null included, because deciding what null means belongs to the implementation and a check here could contradict it.

Take the id "A17" and a user who picks the character certificate. At present the caller has to map that pick to characterCertiPDF("A17") itself. With the new operation it passes AdmissionDocument.CHARACTER_CERTI and "A17", and gets exactly what characterCertiPDF("A17") returns. With AdmissionDocument.FORM and null, the call becomes downloadPDFFile(null), the same as asking directly. I choose FORM for downloadPDFFile because the profile screen's view model keeps those bytes in _formByteInfo, so the file is probably a form; the comment on the entry names the operation, so nobody has to guess.

The comment above fnfApplicatiionPDF speaks of "the three PDF operations", and a fixed count goes wrong as soon as there is another one, so I word it for each PDF operation instead. The statement about bytes in memory holds for the new one too. A test should use a fake that returns a distinct Resource from each of the three operations and check that every entry reaches its own operation, exactly once, with the id it was given, and that the same Resource instance comes back. One case should pass null, to pin down that it is forwarded and not intercepted.

@@ -26,8 +26,23 @@
     suspend fun getMyDetails():Resource<StudentInfo>
 
     /**
-     * The three PDF operations return the whole file in memory as bytes, so the caller must write
-     * or display it itself.
+     * The PDFs that exist for a single admission, as a value that a caller can keep or pass on and
+     * later hand to admissionDocumentPDF.
+     */
+    enum class AdmissionDocument {
+        /** The file that fnfApplicatiionPDF returns. */
+        FNF_APPLICATION,
+
+        /** The file that downloadPDFFile returns. */
+        FORM,
+
+        /** The file that characterCertiPDF returns. */
+        CHARACTER_CERTI
+    }
+
+    /**
+     * Each PDF operation returns the whole file in memory as bytes, so the caller must write or
+     * display it itself.
      */
     suspend fun fnfApplicatiionPDF(admissionid:String?):Resource<ByteArray>
     suspend fun downloadPDFFile(admissionid:String?):Resource<ByteArray>
@@ -45,6 +60,18 @@
     suspend fun getStudentsDetailsByName(name:String?,searchfilter:String?):Resource<ArrayList<StudentSearchInfoItem>>
     suspend fun getStudentDashboard(): Resource<StudentDashboardInfo>
     suspend fun characterCertiPDF(admissionid: String?):Resource<ByteArray>
+    /**
+     * Returns the chosen PDF of one admission, for callers that hold the choice as a value. It
+     * forwards to the operation of that document and hands back its result unchanged, so a null
+     * admissionid means here what it means there. Implementations need not override it.
+     */
+    suspend fun admissionDocumentPDF(document:AdmissionDocument,admissionid:String?):Resource<ByteArray> =
+        when (document) {
+            AdmissionDocument.FNF_APPLICATION -> fnfApplicatiionPDF(admissionid)
+            AdmissionDocument.FORM -> downloadPDFFile(admissionid)
+            AdmissionDocument.CHARACTER_CERTI -> characterCertiPDF(admissionid)
+        }
+
     /**
      * The full StudentInfo is sent, with updateon passed alongside it as a separate value.
      */
